The server line of /siftversion always says "Paper" because that word is fixed text. On a Paper fork such as Purpur, the output names the wrong software, and this line exists to help debug reports. The line should name the server implementation that is actually running, followed by the game version as it is today. The documented output format should match.

Today `execute` builds three lines. The server line gets the game version from `Bukkit.getMinecraftVersion()`. The word before it is the literal "Paper", and the comment says outright that only the game version comes from the server. The class Javadoc documents the format the same way, as "Server: Paper <Minecraft version>". The command is a diagnostic aid: its Java line is there "for debugging". So a line that misreports which server software is running defeats its own purpose. Someone on a fork could paste the output into a bug report, and it would look like stock Paper.

The running implementation already reports its own name through `Bukkit.getName()`, a static on the same `Bukkit` facade the method already calls. I prefer it over `Bukkit.getVersion()`. That string is a long build description that usually repeats the game version and would change the line's shape far more than the task asks. The existing `serverVersion` piece stays as it is, so only the first word of the white part changes. The label "Server: " and its colour stay untouched.

One edge case matters. If the implementation returns null or a blank name, concatenating it would print "null 1.21.1" or a line starting with a space. In that case I fall back to "Paper", which is the plugin's target platform and what the line shows today. A real server should never hit this path, but it keeps the line well-formed. `isBlank` is safe because the Paper API already requires a modern JDK. No new import is needed: `Bukkit` is imported and the rest is `java.lang`.

For example, take a Purpur server on 1.21.1. The current lines print "Server: Paper 1.21.1". With the change, `Bukkit.getName()` probably returns "Purpur", and the line reads "Server: Purpur 1.21.1". On stock Paper the name is probably "Paper", so the output stays "Server: Paper 1.21.1", byte for byte as today. The other two lines and the order of the three messages do not change. The constructor and the public surface used by `SiftCommand` (construction with a `PluginMeta`) also stay the same.

Besides the code, two texts have to follow. The comment claiming the "Paper" label is fixed becomes false and needs rewriting. The Javadoc's output format line should say the server implementation name instead of "Paper". A test with a mocked server should pin down three things: a non-Paper name appears in the line, a real "Paper" name produces the same output as before, and a blank name falls back to "Paper" rather than leaving a leading space.

@@ -24,7 +24,7 @@
  * <b>Output Format:</b>
  * <pre>
  * Sift v&lt;plugin version&gt;
- * Server: Paper &lt;Minecraft version&gt;
+ * Server: &lt;server implementation name&gt; &lt;Minecraft version&gt;
  * Java: &lt;Java version&gt;
  * </pre>
  * <p>
@@ -64,11 +64,17 @@
         .build();
 
     // Server information
+    // Both the implementation name and the game version come from the running server, so forks
+    // report themselves instead of always showing "Paper".
+    String serverName = Bukkit.getName();
+    if (serverName == null || serverName.isBlank()) {
+      // Fall back to the platform this plugin targets rather than printing "null" or a gap.
+      serverName = "Paper";
+    }
     String serverVersion = Bukkit.getMinecraftVersion();
-    // The "Paper" label is fixed text. Only the game version comes from the server.
     Component serverLine = Component.text()
         .append(Component.text("Server: ", NamedTextColor.GRAY))
-        .append(Component.text("Paper " + serverVersion, NamedTextColor.WHITE))
+        .append(Component.text(serverName.trim() + " " + serverVersion, NamedTextColor.WHITE))
         .build();
 
     // Java version for debugging
